The scroll value on timeline views can be set to anything at all. Nothing stops a view from scrolling past the ends of its content, and a saved file can restore a value that no longer makes sense. Each view that wants sane limits has to clamp the value itself before every call. Views should be able to declare the range their scroll may take and step the scroll by a relative amount. Both direct sets and restored values should then stay inside that range. Views that declare no range must behave exactly as they do today.

At present `TimelineBase` keeps `scroll` as a plain protected int. The constructor sets it to 100, and `setScroll` stores whatever it is given. `readState` assigns the third int straight from the stream. Nothing in the base class knows what a sensible scroll is. A subclass that needs bounds has to check before every `setScroll` call and again after every restore. A caller that only wants to nudge the view must read `getScroll`, add to it and write it back. The gap is in the base class, because it is the single owner of the value.

What I want is an optional range held by the base class, plus a relative step. The range is a lower and an upper bound kept in two new private fields. Their defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so with no range declared every int passes through unchanged. This matters for compatibility. `Envelope` reads `getScroll()` from each view, and the subclasses call `reset`, `writeState` and `readState`. None of them declare a range today, so none of them can see any difference.

I could make the bounds protected and let subclasses clamp for themselves. That just moves the repeated checks around. Instead I put the clamping in one private helper and route every write through it. That covers `setScroll`, the new relative step, the restore in `readState`, and the moment a range is declared. Keeping the bounds private, with getters, means a subclass cannot change them without the current value being pulled back inside.

The helper takes a long rather than an int. The relative step adds a delta to the current value. With an unbounded range and a large delta, an int sum would wrap around to the opposite sign. Adding in long and then clamping keeps a large step pinned at the bound. Both bounds are ints, so the clamped result always fits back into an int.

Declaring the range has two edge cases. A lower bound above the upper bound is a caller mistake, so I throw `IllegalArgumentException` and leave the old range and value untouched. Equal bounds are allowed and simply pin the scroll. After a valid range is stored, the current `scroll` is clamped at once. Without that, a view that starts at 100 and then declares 0 to 50 would report 100 until its next set.

For restores I clamp only the scroll, as it comes off the stream. The memento stays three ints in the fixed order x, y, scroll. The range itself is not saved, because it describes the view's content rather than its state, and the stored format must not change. I also update the header comment to say that a restored scroll is clamped to the declared range. The behaviour on a failed read stays the same: scroll is assigned only if its read succeeds. `CommandHandler` and `SequenceEditor` declare their own `readState`, and those may not call the base version. In that case they would still have to go through `setScroll` to get clamping, which needs checking.

Some examples. Today, `setScroll(-20)` leaves scroll at -20. With no range declared it still gives -20. After `setScrollRange(0, 400)`, the same call gives 0. With that range and scroll at 100, `scrollBy(350)` gives 400 instead of 450. With no range and scroll at 100, `scrollBy(Integer.MAX_VALUE)` gives `Integer.MAX_VALUE`, where an int sum would have wrapped to a negative number. A restored value of 900 under a range of 0 to 400 becomes 400, while x and y are read exactly as before. `reset` still leaves scroll alone, so its comment stays correct.

A test should pin down several things. With no range, `setScroll` and restore pass arbitrary values through unchanged, including negative ones. Declaring a range pulls the current value inside it. `setScroll` and `scrollBy` clamp at both ends. `scrollBy` saturates rather than overflowing near the int limits. A reversed range throws and leaves the value and bounds alone. And `writeState` still emits exactly three ints in the order x, y, scroll.

@@ -1,7 +1,9 @@
 /*
  * Shared base for timeline views that holds a control panel, a view position and a scroll value.
  * The position and scroll are saved and restored as three ints in a fixed order (x, y, scroll),
- * and the scrub position is driven through the controller.
+ * and the scrub position is driven through the controller. A view may declare the range its
+ * scroll may take; every set, step and restore of the scroll is clamped to that range, which
+ * is unbounded unless declared and is not part of the saved state.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
   protected ControlPanel2 controller;
   protected Point position;
   protected int scroll;
+  private int minScroll = Integer.MIN_VALUE;
+  private int maxScroll = Integer.MAX_VALUE;
 
   public TimelineBase(ActionListener al)
   // lifecycle
@@ -79,7 +83,7 @@
       // returns false.
       this.position.x = in.readInt();
       this.position.y = in.readInt();
-      this.scroll = in.readInt();
+      this.scroll = clampScroll(in.readInt());
     }
     catch(IOException ioex)
     {
@@ -103,6 +107,48 @@
 
   public final void setScroll(int scroll)
   {
-    this.scroll = scroll;
+    this.scroll = clampScroll(scroll);
+  }
+
+  public final void scrollBy(int delta)
+  // move the scroll by a relative amount within the range
+  {
+    this.scroll = clampScroll((long) this.scroll + delta);
+  }
+
+  public final void setScrollRange(int min, int max)
+  // declare the range the scroll may take
+  {
+    if(min > max)
+    {
+      throw new IllegalArgumentException("min > max: " + min + " > " + max);
+    }
+
+    this.minScroll = min;
+    this.maxScroll = max;
+    this.scroll = clampScroll(this.scroll);
+  }
+
+  public final int getMinScroll()
+  {
+    return minScroll;
+  }
+
+  public final int getMaxScroll()
+  {
+    return maxScroll;
+  }
+
+  private int clampScroll(long value)
+  {
+    if(value < minScroll)
+    {
+      return minScroll;
+    }
+    if(value > maxScroll)
+    {
+      return maxScroll;
+    }
+    return (int) value;
   }
 }
